The branch point tool does not keep its pending insertion under control. When the mouse is released somewhere other than the last drag position, the point is committed where the last drag left it, not where the user let go. A second press while an insertion is pending, for example another mouse button during a drag, starts a new branch point and silently abandons the first. Activating the tool also does not clear a leftover pending insertion, so the tool can stay busy indefinitely. The tool should always finish exactly the insertion it started, at the release position, and really reset when activated.

The tool works in three steps. `onPress` builds a branch point at the mouse position, snapped if snapping is on and truncated to int. It wraps the point in an `InsertElementCommand` and selects it. `onDrag` moves the pending command. `onRelease` commits it, clears the field, deselects and refreshes. `isEnabled` reports the tool as busy whenever `insertCommand` is non-null. The whole lifecycle depends on that one field, and three places handle it loosely.

The first problem is in `onRelease`. It ignores its location argument and commits the command wherever the last `onDrag` call moved it. Mouse drag events are coalesced, and the release event carries the final pointer position, which need not match the last drag. A click without any drag happens to work, because press and release share a position. Any real drag can end up short of where the button came up. Take press at (10.4, 20.7) with snapping off: the point starts at (10, 20). The last drag reports (30.2, 40.9), so the command moves to (30, 40). Release comes at (33.6, 41.1). Today the point is committed at (30, 40). After the fix it is moved to (33, 41) and then committed there.

The second problem is in `onPress`. It only checks the click count, and a press from a second button during a drag has a click count of 1. So it overwrites `insertCommand` with a new command and a new branch point, and moves the selection to that point. The first command is dropped without ever being committed. The button that comes up first then commits the second point and clears the field, and the other release does nothing. `isEnabled` already says the tool is busy at that moment, so the consistent behaviour is for `onPress` to ignore presses while a command is pending. The next release then finishes the insertion that is already under way.

The third problem is `onActivate`. Its comment says "Reset", but it only deselects. If the tool was left with a pending command, for example because the release was delivered elsewhere, `insertCommand` stays set. The tool then reports itself busy on every later activation, and the next release would commit a stale point. Clearing the field there makes activation a real reset. According to the comment in `onPress`, nothing reaches the document before `commit`, so dropping the uncommitted command leaves the document untouched.

Snapping and truncation now appear in press and drag, and the release fix would add a third copy. I want one private helper that snaps a single coordinate when `editor.isSnapping()` is true and then casts to int. It does what the inline code does now: `ActionHost.snapToGrid(editor, value)` per axis, then `(int)`. Press, drag and release therefore agree exactly on how a mouse position becomes model coordinates. This matters because the release now decides the final position. If it computed coordinates even slightly differently from drag, the point would visibly jump when the button comes up.

I considered a different answer to the second press: committing the pending point and starting a new one. That would create points the user never deliberately placed with a single clean click. It would also conflict with `isEnabled`, which already treats press-to-release as one busy span. Ignoring the extra press is the smaller and more predictable rule. I also thought about rounding instead of truncating. The existing comment explicitly says coordinates are truncated, and changing that would shift every placed point, so truncation stays.

Edge cases. A double click still inserts only on its first press, because the click count check stays first. A drag with no pending command still does nothing. A release with no pending command still does nothing, so the extra release in the two-button case stays harmless. The release location is dereferenced in the same way drag already dereferences its location, so no new failure mode appears there. With snapping on, the release position is snapped like the drag positions, so a snapped drag that ends between grid lines still lands on the grid.

No caller outside the class sees new names. The constructor, `getLabel` and the overridden method signatures are unchanged. `ActionHost` keeps constructing the tool with `new BranchPointTool(this)` as it does now. The only behaviour a user notices is the committed position on release, the ignored extra press, and the tool no longer getting stuck busy after activation.

A test should pin down four things. First, press, drag to one position and release at another, and check that the committed branch point has the release coordinates, with and without snapping. Second, press twice before any release, and check that only one branch point is inserted, at the first press position or wherever it was dragged. Third, press, then call `onActivate`, and check that `isEnabled` is true again and that a following release commits nothing. Fourth, a plain click without drag must still insert at the truncated press position, for example (10, 20) for (10.4, 20.7).

@@ -55,6 +55,9 @@
 
 	@Override
 	public final void onActivate() {
+		// A pending insertion left over from an earlier use is dropped; it was never committed,
+		// so the document is unaffected, and the tool is no longer reported as busy.
+		insertCommand = null;
 		editor.selection.deselectAll();
 	}
 
@@ -74,18 +77,16 @@
 		if (e.getClickCount() != 1) {
 			return;
 		}
-
-		double x = location.getX(), y = location.getY();
-		// Snapping applies to both axes before the coordinates are truncated to int.
-		if (editor.isSnapping()) {
-			x = ActionHost.snapToGrid(editor, x);
-			y = ActionHost.snapToGrid(editor, y);
+		// While an insertion is pending (e.g. another button pressed during a drag) further
+		// presses are ignored, so the pending branch point is neither replaced nor lost.
+		if (insertCommand != null) {
+			return;
 		}
 
 		editor.template.getDocument();
 		BranchPoint branchPoint = editor.template.createBranchPoint();
-		branchPoint.setProperty("x", (int) x);
-		branchPoint.setProperty("y", (int) y);
+		branchPoint.setProperty("x", toModel(location.getX()));
+		branchPoint.setProperty("y", toModel(location.getY()));
 		// The command is built but not committed here; it is committed on release, so the branch
 		// point is only inserted into the document then.
 		insertCommand = new InsertElementCommand(editor.template, null, branchPoint);
@@ -107,13 +108,8 @@
 	public final void onDrag(MouseEvent e, Point2D l) {
 		// Drags without a preceding single-click press do nothing because no command exists.
 		if (insertCommand != null) {
-			double x = l.getX(), y = l.getY();
-			if (editor.isSnapping()) {
-				x = ActionHost.snapToGrid(editor, x);
-				y = ActionHost.snapToGrid(editor, y);
-			}
 			// Coordinates are snapped like in press so the point stays on the grid while moving.
-			insertCommand.move((int) x, (int) y);
+			insertCommand.move(toModel(l.getX()), toModel(l.getY()));
 		}
 	}
 
@@ -130,6 +126,9 @@
 	@Override
 	public final void onRelease(MouseEvent e, Point2D l) {
 		if (insertCommand != null) {
+			// The release position is final: the last drag event need not match where the
+			// button came up, so the point is moved there before it is committed.
+			insertCommand.move(toModel(l.getX()), toModel(l.getY()));
 			insertCommand.commit();
 			// Clearing the command makes the tool idle again and stops later drags from moving a
 			// committed point.
@@ -149,4 +148,21 @@
 		return (insertCommand == null);
 	}
 
+	/**
+	 * Converts a mouse coordinate to a model coordinate. The value is snapped
+	 * to the grid if snapping is on and then truncated to int, the same way
+	 * for press, drag and release.
+	 * 
+	 * @param value
+	 *            the coordinate in the underlying coordinate system.
+	 * @return the model coordinate.
+	 */
+
+	private int toModel(double value) {
+		if (editor.isSnapping()) {
+			value = ActionHost.snapToGrid(editor, value);
+		}
+		return (int) value;
+	}
+
 }
